In the punch prompt flow, moving from one prompt to another swaps the content instantly, so two similar questions are easily mistaken for one. Prompts should fade into each other, without replaying the fade when an answer is picked or accepting answers on the departing prompt.

Today the content draws whatever `state.currentScreen` holds: first the punch time banner, if there is a `punchNotification`, then `PromptScreenBuilder`. When the state moves to another prompt, both are redrawn in place with no transition. Two questionnaire screens with the same yes and no answers would look almost identical before and after the step, so the user gets little sign that the question has changed.

`Crossfade` suits this because it belongs to the same animation library as `AnimatedVisibility`, and the default fade is enough. I key it on `state.questionIndex` rather than on `state.currentScreen`. The screen data probably carries the selected answer, so keying on it would replay the fade on every tap. With the index as key, going from 0 to 1 changes the target and fades, while picking an answer at index 0 leaves the target at 0 and just redraws that screen. The punch time banner is read from the same screen, so it moves inside the fade instead of jumping ahead of it. An inner `Column` keeps the banner above the prompt, since the fade itself should not be relied on to stack them.

During the fade both prompts are composed. For the step from 0 to 1, the block for index 1 uses `state.currentScreen` and the block for index 0 looks up `state.screens` at 0, so the old question stays on screen while it disappears. If the list has shrunk and that index is gone, it falls back to the current screen rather than failing. This assumes that `currentScreen` corresponds to `questionIndex` in `screens`, which still has to be checked in the state class. A tap on the departing prompt could otherwise still record an answer, so its clicks are dropped; clicks on the current prompt are forwarded with the same two ids.

A UI test with a paused clock should pin down three things: both questions exist midway through a step, only the new one remains afterwards, and a click on the old one midway does not reach `onAnswerClick`. A further case should change only the selected answer and expect a single prompt throughout. Anything `PromptScreenBuilder` remembers internally would now start fresh for each index, which seems right for separate questions.

@@ -10,6 +10,7 @@
 package com.brivivio.zalratra.punch.screens.punchprompts
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -196,13 +197,27 @@
                 PunchFlowEmergencyBanner(stringResource(id = R.string.punch_offline_info))
             }
 
-            // The punch time banner appears only when the current screen carries a punch
-            // notification.
-            state.currentScreen.punchNotification?.let { PunchTimeBanner(it.punchType, it.punchTime) }
-
-            // Answer clicks from the rendered screen reach the view model with both the question
-            // id and the answer id.
-            PromptScreenBuilder(state.currentScreen, onAnswerClick)
+            // Keyed on questionIndex, so moving to another prompt fades between the two screens
+            // while selecting an answer on the same prompt does not.
+            Crossfade(targetState = state.questionIndex) { index ->
+                val isCurrentScreen = index == state.questionIndex
+                val screen = if (isCurrentScreen) {
+                    state.currentScreen
+                } else {
+                    state.screens.getOrNull(index) ?: state.currentScreen
+                }
+                Column {
+                    // The punch time banner appears only when the screen carries a punch
+                    // notification.
+                    screen.punchNotification?.let { PunchTimeBanner(it.punchType, it.punchTime) }
+
+                    // Answer clicks reach the view model with both the question id and the answer
+                    // id; clicks on a screen that is fading out are ignored.
+                    PromptScreenBuilder(screen) { questionId, answerId ->
+                        if (isCurrentScreen) onAnswerClick(questionId, answerId)
+                    }
+                }
+            }
         }
     }
 }
